A DeferredModel swaps in a fresh baked model on every resource reload, but nothing outside the class can tell when that happens. Renderers that build data from the model, such as cached quads for the snowy fence overlay, keep the old data after a resource pack change until the game restarts. Code holding a reference should be able to ask to be told each time its model is refreshed, and to stop being told. Code that depends on several references together should be able to run once after all of them are refreshed.

Today the class keeps a static list of every instance in `ALL`. The reload listener, which declares the MODELS listener as its dependency, walks that list. For each reference it calls `clear()` and then `tryLoad()`, so `value` ends up pointing at whatever the model manager now holds for `location`, or at the missing model. From the outside, `get()` is the only way to reach the model. It returns the current `value`, or loads it lazily if it is null.

That is enough for code that calls `get()` every frame and uses the result right away. It does not work for code that derives something from the model and keeps it. `SnowedInRenderStuff` exposes `FENCE_SIDE_OVERLAY` as a long-lived static. A renderer that transforms or filters its quads once and caches them has no hook to learn that the model behind that reference changed. After a resource pack switch, `get()` hands out the new model while the cached quads still come from the old one. The old baked model is also kept reachable for as long as the cache lives. The only workaround is to compare instances on every use, and every caller would have to write that themselves.

The fix belongs in this class because it is the one place that knows exactly when a reference is refreshed. It already does the refreshing itself in `method_14491`. So I want each reference to carry its own set of listeners that receive the new model, plus a static set of listeners that run once per reload after everything has been refreshed. The per-reference listener covers the common case of one cache per model. The global one covers renderers that combine several references, for example an overlay together with a side model. Those renderers want to rebuild once, not once per reference, and only after all of the references they read are current.

One alternative the code suggests is to hook into `clear()` and notify there. That is the wrong moment. `clear()` is public, so anyone can call it. Right after it runs, `value` is null, and a listener that called `get()` would trigger a lazy `tryLoad()` from inside the notification. Another alternative is to notify inside the existing loop right after each `tryLoad()`. That is closer, but a listener for one reference might read another reference further down `ALL` and see that reference's old model. A listener that throws would also stop the loop, and every later reference would keep pointing at a model the manager no longer uses. So I keep the existing clear-and-load loop exactly as it is and add two passes after it. The first tells each reference's listeners. The second runs the global listeners. By the time any listener runs, every reference already holds its new model.

The instance method is `onReload(Consumer<class_1087>)`. It returns `this` so a declaration can chain it onto the constructor. `removeReloadListener` returns whether the listener was registered. The static one is `afterReload(Runnable)`. A listener registered on a reference is not called for the model the reference already holds, only for later refreshes. Code that needs the current model right away can call `get()` as it does today. Fabric probably runs registered client reload listeners on the initial resource load as well, so a listener added during client init will most likely also see the first load. That still has to be checked against how `SnowedInClient` registers the reloader. Either way, the contract I document is simply "each time a reload refreshes this reference".

For storage I use `CopyOnWriteArrayList` for both the per-reference and the global listener lists. Registration is rare and iteration happens only on reloads, which is the workload that structure suits. More importantly, a listener that registers or removes another listener while being notified does not throw `ConcurrentModificationException`, because iteration works on a snapshot. A listener added during a pass is not called in that same pass, only from the next reload on. `ALL` stays an `ArrayList`. Its behaviour is not part of this task, and instances are still added only from constructors.

The per-reference notification reads `value` once into a local and hands that same instance to every listener, so they all agree even if `value` is changed again. If the reference has no listeners, notification returns immediately and never looks at `value`. This matters for one edge case. If both the named model and the missing model came back null, the present reload loop does not throw; only a later `get()` would. I keep that true for references nobody listens to. For a reference with listeners, I apply the same `requireNonNull` with the same "Empty model reference " message that `get()` uses, because handing a listener null would only move the failure somewhere harder to trace.

Listener exceptions are not caught. Swallowing them quietly would hide real bugs, and the file has no established way to report them. A throwing listener propagates out of `method_14491` just as any failure in that method would today. Since all references are refreshed before any listener runs, the worst outcome is that later listeners miss one notification. No reference is left holding a stale model.

Null listeners are rejected when they are registered, using `Objects.requireNonNull(listener, "listener")`. Otherwise the failure would surface only at the next reload, far from the mistake.

Take an example with `FENCE_SIDE_OVERLAY` and a renderer that caches a quad list built from it. Under the present lines, a resource pack switch runs the reloader. `value` becomes the newly baked `class_1087` for `snowed_in:block/overlays/snowy_fence_side`, and `get()` returns that new instance. The renderer's cached list still holds quads from the previous instance, so the old texture or shape keeps being drawn. Under the new lines, the renderer has called `FENCE_SIDE_OVERLAY.onReload(model -> cache = build(model))`. The same reload first refreshes every reference. Then it calls that consumer with the new instance, the same one `get()` now returns, and the cache is rebuilt. A renderer registered with `afterReload` runs after that, once, and can call `get()` on any reference and get the fresh model.

A second example is a reference with no listeners at all, such as the `early` instance built in `ConfigJobsTest`. It behaves exactly as before. Its construction, `location()`, `get()` and `clear()` are untouched, the refresh loop does the same work, and its notification pass does nothing.

Beyond the new registration methods, the class Javadoc gains a sentence pointing at `onReload`. The Javadoc on `method_14491` is rewritten, because it now also describes the notification order. I add imports for `Consumer` and `CopyOnWriteArrayList`. Nothing a caller uses today changes signature or behaviour. `modelLoadingPlugin` and the `ResourceReloader` id and dependencies stay as they are.

A test should pin down the parts that do not need a running client. `onReload` should return the same instance it was called on. `removeReloadListener` should return true for a registered listener and false on a second call. Registering a null listener should throw `NullPointerException` at once. With a client test environment, a further case should register a per-reference listener and a global listener, run the reloader, and assert three things: the consumer received the same instance `get()` returns, the global listener ran exactly once, and it ran after the per-reference one.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
@@ -23,9 +25,16 @@
 
 /**
  * A class that holds on to a reference to a block model via its location.
+ * <p>
+ * The referenced model is replaced on every resource reload. Code that derives data from the
+ * model can register a listener with {@link #onReload(Consumer)} to be told when that happens.
  */
 public class DeferredModel {
     private static final List<DeferredModel> ALL = new ArrayList<>();
+    /**
+     * Run once per reload, after every reference has been refreshed and told its own listeners.
+     */
+    private static final List<Runnable> GLOBAL_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Set once the loading plugin has registered every location. Later instances are refused,
      * since their locations would never be requested.
@@ -37,6 +46,10 @@
      * Volatile, so a value written during a reload is seen by threads calling get.
      */
     private volatile class_1087 value;
+    /**
+     * Told about the new model each time a reload refreshes this reference.
+     */
+    private final List<Consumer<class_1087>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Create a new DeferredModel that refers to the given location.
@@ -53,6 +66,23 @@
      */
     public class_2960 location() {
         return location;
+    }
+
+    /**
+     * Register a listener that receives the new model each time a resource reload refreshes this
+     * reference. It is not called for the model already held when it is registered.
+     * Returns this object, so registration can be chained onto the constructor.
+     */
+    public DeferredModel onReload(Consumer<class_1087> listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
+     * Remove a listener added with {@link #onReload(Consumer)}. Returns whether it was registered.
+     */
+    public boolean removeReloadListener(Consumer<class_1087> listener) {
+        return reloadListeners.remove(listener);
     }
 
     @NotNull
@@ -75,6 +105,20 @@
         }
     }
 
+    /**
+     * Hands the current model to every listener of this reference. Does nothing, and does not
+     * touch the model, if nobody is listening.
+     */
+    private void notifyReloaded() {
+        if (reloadListeners.isEmpty()) {
+            return;
+        }
+        final class_1087 current = Objects.requireNonNull(value, "Empty model reference " + location);
+        for (Consumer<class_1087> listener : reloadListeners) {
+            listener.accept(current);
+        }
+    }
+
     protected void tryLoad() {
         final class_1092 manager = class_310.method_1551().method_1554();
         final class_1087 model = manager.getModel(location);
@@ -89,6 +133,14 @@
         // are rejected.
         context.addModels(ALL.stream().map(DeferredModel::location).toList());
         loadingComplete = true;
+    }
+
+    /**
+     * Register a listener that runs once after every reference has been refreshed by a resource
+     * reload, for code that depends on several models at once.
+     */
+    public static void afterReload(Runnable listener) {
+        GLOBAL_RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
     }
 
     @ApiStatus.Internal
@@ -108,7 +160,8 @@
 
         /**
          * Runs after the MODELS listener, so each reference fetches the freshly loaded model
-         * instead of keeping the old one.
+         * instead of keeping the old one. Listeners are told only once every reference has been
+         * refreshed: first those of each reference, then the global ones.
          */
         @Override
         public void method_14491(class_3300 resourceManager) {
@@ -116,6 +169,14 @@
                 model.clear();
                 model.tryLoad();
             }
+            // A separate pass, so a listener reading another reference sees its new model and a
+            // throwing listener cannot leave later references stale.
+            for (DeferredModel model : ALL) {
+                model.notifyReloaded();
+            }
+            for (Runnable listener : GLOBAL_RELOAD_LISTENERS) {
+                listener.run();
+            }
         }
     }
 }
